Setting the attribute group names of an automation schema does far more work than the ordering needs. While the names are sorted, the description of an ordinary group is looked up again every time that group is compared with another one, so the number of lookups grows faster than the number of groups. Please make the ordering cheap, with at most one description lookup per listed name. The resulting order must stay exactly as it is: general, event, automation app and error groups first, then the rest by description, or by name where there is none.

The cost sits in setGroups(List<String>). It builds four small comparators, one for each group with a fixed place, chains them, and finishes the chain with a comparison on getDescription(name).orElse(name). The list then goes through a stream sort with that chain, and the result is written as the names property of groups.

The weak point is the last link of the chain. A key extractor given to thenComparing is not remembered between comparisons: it runs for both sides each time the earlier links tie. For two ordinary groups the earlier links always tie, so every comparison between such groups calls getDescription twice. Each of those calls probably goes to the property accessor, and probably more than once when it first checks that the description exists.

The links before it are not free either. An ordinary pair passes through all four, and each of them tests both names, so eight string comparisons happen before the first label is read. None of that can change during a sort. The place of a name and its label are both fixed before the sort starts.

Take eight ordinary groups that each have a description. Even if they arrive already in order, a sort needs seven comparisons to establish that, which makes fourteen getDescription calls. In an unfavourable order any comparison sort can need at least sixteen, so thirty-two calls. With the labels worked out up front it is eight calls in either case, and the comparisons only touch an int and a string already in memory.

So I prepare one sort key per name and sort the keys. GroupSortKey holds the name, its rank and its label; getGroupRank gives 0 for general, 1 for event, 2 for the automation app group, 3 for error, and UNRANKED, which is 4, for everything else. sortGroups builds the keys, sorts them and copies the names back out. compareTo looks at the rank first and at the label only when the ranks are equal, which is the same precedence the chained comparators express.

A simpler idea is to keep the comparators and put a map of descriptions in front of the last one. That removes the repeated lookups but keeps the eight string tests per ordinary pair, and adds a hash lookup for each side. Another is to pick the four fixed groups out by hand and sort only the remainder. That works too, but a repeated name then needs its own handling, while the key carries it along without any special case.

I also do not want to hold descriptions in a field beyond the call. They can probably be set at any time between two calls of setGroups, and a stored copy would then need invalidating. The keys live only as long as one sort, so every call works from the descriptions as they stand at that moment, just as it does today.

The groups with a fixed place do not need a label at all. Their rank alone separates them from every other group, and two entries with the same fixed rank are the same name. For those I use the name itself as the label and skip the lookup. That keeps the present behaviour in spirit, since today the description is only reached when all four fixed comparators tie.

Here is a mixed example. The input is tweet, errorGroup, general, attachment, with the descriptions Tweet for tweet and Attachment for attachment. Today the chain puts general first and errorGroup next, then compares Attachment with Tweet, and the value written is general,errorGroup,attachment,tweet. With the keys the ranks are 4, 3, 0 and 4, the two labels compared are the same two descriptions, and the value written is the same string. The descriptions of general and errorGroup are not read.

Repeated names deserve a look, because the present comparators are slightly off there: generalFirst returns -1 when both sides are general, whichever way round they are passed. That is not a consistent ordering, and on a long list the library sort may even notice and object. With the keys, two general entries have equal rank and equal label and compare as 0. Both copies stay in the list, next to each other, and since they are the same text the joined value is what a successful sort gives today.

Ties between ordinary groups matter more. Two different groups may share a description, and the stream sort over a list keeps them in the order in which they came. Collections.sort is stable as well, so that order survives. The label comparison also stays the natural, case-sensitive string order, because that is what comparing by a String key means today; I am not tempted to make it friendlier here, as that would move groups around.

For a list with fewer than two names there is nothing to order, and today the comparator never runs in that case. I keep it that way with a size check, so no keys are built and no description is read. The one situation where the new form reads more is a single ordinary group among fixed ones, where one lookup happens that the chain would not have reached. That is a constant cost, and I accept it in exchange for a plain loop.

The surroundings change little. The list handed in is still not modified, since sortGroups returns a new one and only the local parameter is reassigned. The signature of setGroups stays, and its comment remains true. The imports of Comparator and Collectors served only this sort as far as I can tell, so they go, while Collections is already imported. FMEAutomationManager builds a SchemaProperties around the property accessor of a reply; nothing about how such an object is made is touched.

A test should pin the order first: all four fixed groups given in reverse, mixed with ordinary groups, some with descriptions and some without, and two sharing a description to show that their incoming order holds. Repeated names belong in there too. A second test can pass in a counting implementation of the accessor, fill in eight described ordinary groups in shuffled order, and check that the reads of descriptions during setGroups are the same for every shuffle and grow in step with the number of names. That states the property we want directly, without measuring time.

@@ -6,14 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SchemaProperties {
+
+   // rank of groups without a fixed place, after all groups that have one
+   private static final int UNRANKED = 4;
 
    private final IFMEPropertyAccessor properties_;
    private List<String> groupList_ = new ArrayList<>();
@@ -72,6 +73,25 @@
    public String getEventGroup() { return "eventGroup"; }
    public String getErrorGroup() { return "errorGroup"; }
    public String getAutomationAppGroup() { return "automationApp"; }
+
+   /**
+    * Gets the place of a group among the groups that always come first
+    * @param group group name
+    * @return fixed place of the group, or UNRANKED if it is ordered by description
+    */
+   private int getGroupRank(String group) {
+      if (group.equals(getGeneralGroup()))
+         return 0;
+      else if (group.equals(getEventGroup()))
+         return 1;
+      else if (group.equals(getAutomationAppGroup()))
+         return 2;
+      else if (group.equals(getErrorGroup()))
+         return 3;
+      else
+         return UNRANKED;
+   }
+
    /**
     * Sets the attribute group names from the groups added so far
     */
@@ -87,42 +107,8 @@
     * @param groupNames list of group names
     */
    public void setGroups(List<String> groupNames) {
-      Comparator<String> generalFirst = (o1, o2) -> {
-         if ( o1.equals(getGeneralGroup()))
-            return -1;
-         else if (o2.equals(getGeneralGroup()))
-            return 1;
-         else
-            return 0;
-      };
-      Comparator<String> eventSecond = (o1, o2) -> {
-         if ( o1.equals(getEventGroup()))
-            return -1;
-         else if (o2.equals(getEventGroup()))
-            return 1;
-         else
-            return 0;
-      };
-      Comparator<String> automationAppThird = (o1, o2) -> {
-         if ( o1.equals(getAutomationAppGroup()))
-            return -1;
-         else if (o2.equals(getAutomationAppGroup()))
-            return 1;
-         else
-            return 0;
-      };
-      Comparator<String> errorFourth = (o1, o2) -> {
-         if ( o1.equals(getErrorGroup()))
-            return -1;
-         else if (o2.equals(getErrorGroup()))
-            return 1;
-         else
-            return 0;
-      };
-      Comparator<String> comparator = generalFirst.thenComparing(eventSecond)
-         .thenComparing(automationAppThird.thenComparing(errorFourth)
-         .thenComparing(name -> getDescription(name).orElse(name)));
-      groupNames = groupNames.stream().sorted(comparator).collect(Collectors.toList());
+      if (groupNames.size() > 1)
+         groupNames = sortGroups(groupNames);
 
       setListProperty("groups", "names", groupNames);
    }
@@ -200,6 +186,28 @@
       properties_.setProperty(group, property, StringUtils.join(values, ","));
    }
 
+   /**
+    * Sorts group names by rank, then by description (or name).
+    * The description is read once per listed name, and not at all for groups with a fixed place.
+    * @param groupNames list of group names, left unchanged
+    * @return new list of the sorted names
+    */
+   private List<String> sortGroups(List<String> groupNames) {
+      List<GroupSortKey> sortKeys = new ArrayList<>(groupNames.size());
+      for (String name : groupNames) {
+         int rank = getGroupRank(name);
+         String label = rank == UNRANKED ? getDescription(name).orElse(name) : name;
+         sortKeys.add(new GroupSortKey(name, rank, label));
+      }
+      Collections.sort(sortKeys);
+
+      List<String> sortedNames = new ArrayList<>(sortKeys.size());
+      for (GroupSortKey sortKey : sortKeys) {
+         sortedNames.add(sortKey.name_);
+      }
+      return sortedNames;
+   }
+
    private List<String> getListProperty(String group, String property) {
       return Arrays.asList(StringUtils.split(properties_.getProperty(group, property), ","));
    }
@@ -242,4 +250,27 @@
    public List<String> getTriggers(String key) {
       return getListProperty("triggers", key);
    }
+
+   /**
+    * A group name with all that is needed to order it, so that comparing reads no properties
+    */
+   private static class GroupSortKey implements Comparable<GroupSortKey> {
+      private final String name_;
+      private final int rank_;
+      private final String label_;
+
+      GroupSortKey(String name, int rank, String label) {
+         name_ = name;
+         rank_ = rank;
+         label_ = label;
+      }
+
+      @Override
+      public int compareTo(GroupSortKey other) {
+         if (rank_ != other.rank_)
+            return Integer.compare(rank_, other.rank_);
+         else
+            return label_.compareTo(other.label_);
+      }
+   }
 }
